Settling on the oldest page of the nightly recharge pager always adds seven earlier days, even when they fall before the first night that has data. Users can keep swiping back through empty pages without end. Paging back should stop at the first night with data. Reaching that page should still sync the week before it, and any older nights the sync brings in should become reachable without reopening the screen. If only one page is open, settling on it should also be able to add the following day. The rule for adding later days stays as it is.

The idle handler in onPageScrollStateChanged treats currentPosition == 0 as a request for more history. It runs a fixed loop of seven passes, each putting the day before days.get(0) at the front, then notifies the adapter, moves the sync time frame and starts a sync. Nothing in that loop looks at firstDay, although the field comment says firstDay and lastDay bound the days that have data. So the lower bound is known to the activity and simply not applied when the pager grows.

A concrete case shows it. Say firstDay is 2024-03-10 and the user settles on that day as page 0. The present loop adds 2024-03-09 back to 2024-03-03, seven pages that all lie before the first night. Settling on the new first page adds seven more, and so on. If the first page is 2024-03-12 instead, the loop adds 2024-03-11 back to 2024-03-05, of which only 2024-03-11 and 2024-03-10 are inside the range.

The core of the fix is to stop the loop as soon as the candidate day compares below firstDay. In the first case the candidate 2024-03-09 is below the bound, so no page is added. In the second, 2024-03-11 and 2024-03-10 go in and the loop breaks at 2024-03-09. I keep seven as the upper limit per step, so a long history still grows a week at a time. The adapter is notified only if the list actually changed.

The bound alone would introduce a new problem. firstDay is assigned when the range loads in onDateRangeLoaded, and the field comment says that is the only place. The repository range probably reflects what is already stored, so a sync for the preceding week may well bring in older nights. With a fixed firstDay those nights would stay out of reach until the screen is reopened, whereas the unbounded loop happens to reach them today. So the range has to be read again after a sync succeeds.

For the same reason the handler must go on syncing on the first page even when it has no page to add. The window stays exactly what it is now: day is taken from days.get(0) before the list grows, and the sync covers day.minusWeeks(1) to day. In the first example that is 2024-03-03 to 2024-03-10. If the range then comes back starting at 2024-03-05, and the user is still on page 0, the days 2024-03-09 back to 2024-03-05 are added at once, without another swipe. Adding pages from the refreshed range starts no sync itself, so the two steps cannot feed each other in a loop.

I considered folding the range read into the sync's own background action, so that one result carries both. The drawback is that a failing range read would then also suppress the notifyPagerChanged call that follows a successful sync today. A separate load after that call keeps the page refresh independent. If the read fails, it is logged and the old bounds remain. The new subscription goes into the same disposables container, and the result is observed on the main thread, where the list and the adapter are used.

The bound also exposes the else-if between the two ends. With a single page, currentPosition is 0 and days.size() - 1 is 0 as well, so the first branch wins and the last-page branch is never reached. Today that is masked because seven earlier pages appear. Once firstDay blocks them, a lone page would have no way to grow in either direction. I therefore turn the two branches into independent checks, and I evaluate the last-page condition before anything is prepended, since growing the list changes days.size(). For a lone 2024-03-10 that is also firstDay, with today being 2024-03-20, the handler now adds 2024-03-11.

I leave the forward rule alone: a later day is still added as long as it is not after LocalDate.now(). Bounding it by lastDay looks symmetric, but a sync started from the swipe layout probably doesn't report back to this activity, so lastDay could be stale and hide a fresh night. There is a cost on the backward side too: if the week before firstDay holds no nights but an even older one does, the sync finds nothing and the bound does not move. Stopping at the first known night is the wanted behaviour, so I accept that.

One thing still has to be checked, namely how the adapter reports item positions after days are put in front. That decides whether the pager stays on the same day, and it matters equally for the present loop. I do not alter it, but the refreshed range can now trigger the same kind of growth shortly after a sync, so it deserves a manual look while a swipe is still settling.

Tests should pin the two dated cases above, a range that starts more than seven days back and still yields exactly seven pages, and a sync followed by an earlier lower bound, both on page 0 and on another page, where nothing may be prepended. A lone page should gain the next day when that day is not in the future. A failing range read should leave pages and bounds as they were. AnsRecoveryActivityInjector only hands the activity its NightlyRechargeRepositoryCoroutineJavaAdapter and its RemoteSyncManagerCoroutineAdapter, and since every new method is private, it is unaffected.

@@ -4,7 +4,8 @@
  * pager and swipe-to-sync layout. It then loads the repository's date range off the main thread.
  * When the range arrives, setupDays builds a window of up to three days, starts a background sync
  * for the week ending at the last of them, and installs the adapter. onPageSelected updates
- * currentPosition, which the scroll-idle handler reads to prepend a week or append a day;
+ * currentPosition, which the scroll-idle handler reads to prepend up to a week, never going back
+ * past the first night that has data, or to append a day. A finished sync reloads the date range;
  * onDestroy disposes every Rx subscription.
  */
 package fi.velvotro.polarflow.activity.main.nightlyrecharge;
@@ -42,8 +43,9 @@
     NightlyRechargeRepositoryCoroutineJavaAdapter nightlyRechargeRepository;
     RemoteSyncManagerCoroutineAdapter remoteSyncManager3;
     /**
-     * firstDay and lastDay bound the days that have data; they are set only in onDateRangeLoaded,
-     * and setupDays compares against both, so it must not run before the range has loaded.
+     * firstDay and lastDay bound the days that have data; they are set in onDateRangeLoaded and
+     * again in onDateRangeRefreshed after a sync. setupDays compares against both and
+     * prependPreviousDays against firstDay, so neither may run before the range has loaded.
      */
     private LocalDate firstDay;
     private LocalDate lastDay;
@@ -54,8 +56,8 @@
      */
     private final List days = new ArrayList();
     /**
-     * Index of the selected page, kept by onPageSelected and read by onPageScrollStateChanged to
-     * detect the first or last page.
+     * Index of the selected page, kept by onPageSelected and read by onPageScrollStateChanged and
+     * onDateRangeRefreshed to detect the first or last page.
      */
     private int currentPosition = 0;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
@@ -162,13 +164,52 @@
     }
 
     /**
+     * Reads the date range again, because a sync may have stored nights outside the known one.
+     */
+    private void refreshDateRange() {
+        final AnsRecoveryActivity activity = this;
+        (disposables).add(Single.fromCallable(() -> activity.fetchDateRange()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                range -> activity.onDateRangeRefreshed(range),
+                error -> Logger.warn("AnsRecoveryActivity", "Error when refreshing nightly recharge date range!", error)));
+    }
+
+    private void onDateRangeRefreshed(Range range) {
+        firstDay = (LocalDate)range.getLower();
+        lastDay = (LocalDate)range.getUpper();
+        // On the first page, older nights become reachable without another swipe.
+        if (currentPosition == 0) {
+            prependPreviousDays();
+        }
+    }
+
+    /**
+     * Adds up to a week of days before the first page, none of them earlier than firstDay.
+     */
+    private void prependPreviousDays() {
+        final int oldSize = days.size();
+        for (int i = 0; i < 7; ++i) {
+            final LocalDate previousDay = ((LocalDate) days.get(0)).minusDays(1);
+            if (previousDay.compareTo(firstDay) < 0) {
+                break;
+            }
+            days.add(0, previousDay);
+        }
+        if (days.size() != oldSize) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Runs the sync on an io thread and switches to the main thread, so notifyPagerChanged touches
      * the adapter only there. A failure is logged and leaves the pages as they were.
      */
     private void loadNightlyRechargeData(LocalDate startDate, LocalDate toDay) {
         final AnsRecoveryActivity activity = this;
         (disposables).add(io.reactivex.rxjava3.core.Completable.fromAction(() -> activity.launchNightlyRechargeSync(startDate, toDay)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                () -> activity.notifyPagerChanged(),
+                () -> {
+                    activity.notifyPagerChanged();
+                    activity.refreshDateRange();
+                },
                 error -> logSyncError(error)));
     }
 
@@ -214,17 +255,17 @@
     public void onPageScrollStateChanged(final int state) {
         // 0 is ViewPager's idle state, so days are extended only once a swipe has settled.
         if (state == 0) {
+            // A single page is both first and last, so this is read before the list grows.
+            final boolean atLastPage = currentPosition == days.size() - 1;
             if (currentPosition == 0) {
-                // First page reached: prepend another week of days
+                // First page reached: prepend earlier days that have data, and sync the week before
+                // it even if there are none, since that may bring in older nights
                 final LocalDate day = (LocalDate) days.get(0);
-                for (int i = 0; i < 7; ++i) {
-                    final LocalDate previousDay = ((LocalDate) days.get(0)).minusDays(1);
-                    days.add(0, previousDay);
-                }
-                pagerAdapter.notifyDataSetChanged();
+                prependPreviousDays();
                 updateSyncTimeFrame(day);
                 loadNightlyRechargeData((day.minusWeeks(1)), day);
-            } else if (currentPosition == days.size() - 1) {
+            }
+            if (atLastPage) {
                 // Last page reached: append the next day unless it is in the future
                 final LocalDate nextDay = ((LocalDate) days.get(days.size() - 1)).plusDays(1);
                 // Days after today are never appended, so the pager stops at the current date.
